A location lookup can end without telling its caller anything. This happens when the settings check fails in a way no dialog can fix, when the dialog cannot be opened, or when no fresh position ever arrives. A screen waiting for an answer then waits forever. An old lookup can also be answered again by a later settings dialog.

While its activity is still there, every lookup should end in one reported outcome. Failures that are silent today should arrive as errors, and waiting for a fresh position should stop after thirty seconds.

OnLocationResultCallback has four methods, and a screen that starts a lookup has no other way of learning how it went. The search screen goes through getLastLocation, in one place with the settings step always on, and the store detail screen calls requestLastLocationImmediate directly. Both probably show some waiting state until a method fires, so a path that fires nothing is worse for them than one that reports a failure.

The settings path has several such holes. The failure listener in checkSettings acts only when the status is RESOLUTION_REQUIRED; any other status falls out of the if and nothing is called. The cast to ApiException is unconditional, so a different exception type would throw inside the listener. If the exception carries no resolution, the chain of safe calls launches nothing and says nothing. A SendIntentException is logged and then dropped, as the comment there admits.

The location path has more. With no cached location, the code subscribes for updates and waits without any limit. Indoors, or with location switched off, an update may never come, and the subscription then stays active at the high accuracy priority. A result whose lastLocation is null removes the subscription and reports nothing. A thread without a looper gets no request at all. A failed request for updates is not listened for, and a failure of the cached read is reported only when the exception has a message.

Take a phone where the settings check fails with status 8502, the code for a change that is unavailable. Today 8502 is compared with RESOLUTION_REQUIRED, the comparison is false, and the callback hears nothing. With the new code the resolution is null, so onError fires with the exception's message, or with a fixed text if there is none.

Now take a device with no cached position that gets no fix for 45 seconds. Today nothing happens until the 45th second, and if the fix never comes, nothing happens ever. With the new code the subscription is removed at 30000 ms and onError reports that no location arrived in time. A fix at 45 seconds is therefore no longer delivered, which is a change a caller can notice and the price of having a limit. A fix after 12 seconds still arrives through onLocationReceived, and the timer is cancelled.

I choose thirty seconds because the request asks for updates every 10000 ms, so the limit leaves room for about three intervals. Something much shorter would cut off a cold start that is going to succeed. I could instead set an expiry on the location request itself, but that would end the updates quietly and I would still need a timer to tell the caller. A Handler on the looper that receives the updates does both jobs and keeps the timer and the location callback on one thread.

The opposite fault is an outcome that comes twice. subscribeToActivityResult registers a new observer per lookup and never retires it, so the observers pile up for as long as the activity lives. If a first lookup shows the dialog and the user declines, and a second lookup shows it again and the user accepts, both observers see REQUEST_CHECK_SETTINGS with RESULT_OK. The first callback, which already heard onPermissionDenied, then also gets a location fetched for it.

I could remove the observer after its result, but that means naming the observer's type and the type of the data it carries, and neither is spelled out here. A flag captured by the lambda gives the same effect for the caller: once the observer has taken its one result, it ignores the rest. The inert observers still hang on until the activity is destroyed, which is no worse than now.

That flag has a trap. activityResultObservable looks like LiveData, which would hand its last value to a new observer at once. An old declined result would then be taken as the answer to a dialog that is not even open yet, and a one-shot observer would be used up by it. So the flag is raised only after observe returns. Anything delivered during registration predates the dialog and is skipped. Whether the observable really replays values still has to be checked, but the guard is harmless if it does not.

For the general rule I want one small wrapper around the caller's callback that forwards the first outcome and drops later ones. It implements OnLocationResultCallback itself, so it can be passed straight to requestLastLocationImmediate when the dialog is accepted. It also covers a race the timer alone does not settle: an update already queued when the subscription is removed could otherwise reach the caller after the timeout has been reported. The observer asks the wrapper whether the lookup is over too, so one whose dialog could not be opened does not start a needless read when a later dialog is accepted.

An empty update needs a decision. Reporting an error for it at once would be simple, but the next update may well be good. Since there is now a limit on the wait, I prefer to skip the empty result and stay subscribed. The missing looper is easier: falling back to the main looper means the request is always made.

When the settings cannot be changed, I could read the cached location anyway, since the permission is already granted. I decide against it. The caller has asked for the settings to be in order first, and quietly returning a possibly stale position would hide that they are not. Reporting onError leaves the caller free to call requestLastLocationImmediate itself.

The activity's lifetime matters too. The settings listeners stay bound to the activity, so an activity that has stopped is not called back from there. A timer that fires half a minute later could reach an activity that is gone, so it always removes the subscription but reports only if the activity is not destroyed. A fragment may be detached while its activity lives on; its onError handler probably copes, as it can already be called late, but that is worth checking. Public signatures stay as they are, so callers compile unchanged.

Tests should use a fake provider client and a controlled looper. They should pin down that a failure without a resolution gives one onError, that thirty seconds without an update gives one onError and an unsubscribe, that an empty update followed by a good one gives one location, and that a failed update request is reported without waiting for the timer. One more should run two dialogs on the same activity, declined and then accepted, and check that the first callback hears only its denial.

@@ -5,7 +5,8 @@
  * location settings first or goes straight to requestLastLocationImmediate. The settings path can
  * open a resolution dialog, whose result comes back through the activity's
  * activityResultObservable. requestLastLocationImmediate delivers the cached last location, or
- * else subscribes for updates and unsubscribes after the first result.
+ * else subscribes for updates until a usable result arrives or a time limit passes. Failures on
+ * either path are reported through onError.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -16,6 +17,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -57,6 +59,27 @@
         fun onError(message: String)
     }
 
+    /**
+     * Forwards the first outcome of a lookup to the caller and drops any later one, so that late
+     * updates, timeouts and dialog results cannot answer the same lookup twice.
+     */
+    private class SingleOutcomeCallback(private val target: OnLocationResultCallback) : OnLocationResultCallback {
+        var isFinished = false
+            private set
+
+        override fun onLocationReceived(location: Location) = finish { target.onLocationReceived(location) }
+        override fun onPermissionDeniedForever() = finish { target.onPermissionDeniedForever() }
+        override fun onPermissionDenied() = finish { target.onPermissionDenied() }
+        override fun onError(message: String) = finish { target.onError(message) }
+
+        private fun finish(report: () -> Unit) {
+            if (!isFinished) {
+                isFinished = true
+                report()
+            }
+        }
+    }
+
     companion object {
         private var locationUtilsInstance: LocationUtils? = null
 
@@ -74,6 +97,15 @@
         const val REQUEST_CHECK_SETTINGS = 865
         const val REQUEST_LOCATION_SETTINGS = 3
         private const val TAG = "LocationUtils"
+
+        /**
+         * Milliseconds to wait for a fresh update when there is no cached location.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 30000L
+        private const val ERROR_SETTINGS = "Location settings could not be changed"
+        private const val ERROR_LOCATION = "Location could not be determined"
+        private const val ERROR_TIMEOUT = "No location was received in time"
+
         fun getInstance(): LocationUtils {
             if (locationUtilsInstance == null) {
                 locationUtilsInstance = LocationUtils()
@@ -131,28 +163,31 @@
         client.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(activity) { requestLastLocationImmediate(activity, onLocationResultCallback) }
             .addOnFailureListener(activity) { exception ->
-                if ((exception as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                val outcome = SingleOutcomeCallback(onLocationResultCallback)
+                val resolution = if ((exception as? ApiException)?.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    (exception as? ResolvableApiException)?.status?.resolution
+                } else {
+                    null
+                }
+                if (resolution == null) {
+                    // No dialog can bring the settings in line with the request.
+                    outcome.onError(exception.message ?: ERROR_SETTINGS)
+                } else if (!subscribeToActivityResult(activity, outcome)) {
+                    // Without a listener the answer to the dialog would be lost.
+                    outcome.onError(ERROR_SETTINGS)
+                } else {
                     try {
-                        // The observer is registered before the dialog starts so that the activity
-                        // result for REQUEST_CHECK_SETTINGS has a listener when it arrives.
-                        subscribeToActivityResult(activity, onLocationResultCallback)
-                        exception.let {
-                            if (it is ResolvableApiException) {
-                                it.status?.resolution?.let { pendingIntent ->
-                                    activity.startIntentSenderForResult(
-                                        pendingIntent.intentSender,
-                                        REQUEST_CHECK_SETTINGS,
-                                        null,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                    } catch (exception: IntentSender.SendIntentException) {
-                        // Only logged; no callback method is invoked in this case.
+                        activity.startIntentSenderForResult(
+                            resolution.intentSender,
+                            REQUEST_CHECK_SETTINGS,
+                            null,
+                            0,
+                            0,
+                            0
+                        )
+                    } catch (sendException: IntentSender.SendIntentException) {
                         Log.e(TAG, "Intent Exception")
+                        outcome.onError(ERROR_SETTINGS)
                     }
                 }
             }
@@ -169,16 +204,24 @@
      * declining the settings change, is reported as onPermissionDenied. Results carrying other
      * request codes are ignored.
      */
-    private fun subscribeToActivityResult(activity: BaseActivity, onLocationResultCallback: OnLocationResultCallback) {
-        activity.activityResultObservable?.observe(activity, { data ->
-            if (data.requestCode == REQUEST_CHECK_SETTINGS) {
+    private fun subscribeToActivityResult(activity: BaseActivity, outcome: SingleOutcomeCallback): Boolean {
+        // Returns false when the activity offers no results to observe. Each observer takes one
+        // result only, so later dialogs do not answer this lookup again.
+        val activityResults = activity.activityResultObservable ?: return false
+        var awaitingResult = false
+        activityResults.observe(activity, { data ->
+            if (awaitingResult && !outcome.isFinished && data.requestCode == REQUEST_CHECK_SETTINGS) {
+                awaitingResult = false
                 if (data.resultCode == RESULT_OK) {
-                    requestLastLocationImmediate(activity, onLocationResultCallback)
+                    requestLastLocationImmediate(activity, outcome)
                 } else {
-                    onLocationResultCallback.onPermissionDenied()
+                    outcome.onPermissionDenied()
                 }
             }
         })
+        // A result delivered while observe was running predates the dialog and has been skipped.
+        awaitingResult = true
+        return true
     }
 
     private fun requestPermissions(
@@ -205,6 +248,42 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        activity: BaseActivity,
+        locationProviderClient: FusedLocationProviderClient,
+        outcome: SingleOutcomeCallback
+    ) {
+        // Updates and the time limit share one looper, so they never run at the same moment.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val timeoutHandler = Handler(looper)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result whose lastLocation is null is skipped; the next one may be usable.
+                locationResult.lastLocation?.let {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    locationProviderClient.removeLocationUpdates(this)
+                    outcome.onLocationReceived(it)
+                }
+            }
+        }
+        timeoutHandler.postDelayed({
+            locationProviderClient.removeLocationUpdates(locationCallback)
+            if (!activity.isDestroyed) {
+                outcome.onError(ERROR_TIMEOUT)
+            }
+        }, FRESH_LOCATION_TIMEOUT)
+        locationProviderClient.requestLocationUpdates(
+            getLocationRequest(INTERVAL, FASTEST_INTERVAL, PRIORITY),
+            locationCallback,
+            looper
+        ).addOnFailureListener { exception ->
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationProviderClient.removeLocationUpdates(locationCallback)
+            outcome.onError(exception.message ?: ERROR_LOCATION)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     fun requestLastLocationImmediate(baseActivity: BaseActivity, onLocationResultCallback: OnLocationResultCallback) {
         // Rechecks permissions itself, so a direct call made outside getLastLocation still ends in
         // onPermissionDenied when either permission is missing.
@@ -218,30 +297,16 @@
                             if (location != null) {
                                 onLocationResultCallback.onLocationReceived(location)
                             } else {
-                                // No cached location: ask for a single fresh update, then unsubscribe
-                                Looper.myLooper()?.let {
-                                    // Updates are delivered on the current thread's looper; if
-                                    // that thread has no looper, no update is requested and no
-                                    // callback fires.
-                                    val locationCallback = object : LocationCallback() {
-                                        override fun onLocationResult(locationResult: LocationResult) {
-                                            // A result whose lastLocation is null reports nothing,
-                                            // but the subscription is still removed on the next
-                                            // line.
-                                            locationResult.lastLocation?.let { onLocationResultCallback.onLocationReceived(it) }
-                                            locationProviderClient.removeLocationUpdates(this)
-                                        }
-                                    }
-                                    locationProviderClient.requestLocationUpdates(
-                                        getLocationRequest(INTERVAL, FASTEST_INTERVAL, PRIORITY),
-                                        locationCallback,
-                                        it
-                                    )
-                                }
+                                // No cached location: wait a limited time for one fresh update
+                                requestFreshLocation(
+                                    baseActivity,
+                                    locationProviderClient,
+                                    SingleOutcomeCallback(onLocationResultCallback)
+                                )
                             }
                         }
                         .addOnFailureListener { exception ->
-                            exception.message?.let { onLocationResultCallback.onError(it) }
+                            onLocationResultCallback.onError(exception.message ?: ERROR_LOCATION)
                         }
                 }
             } catch (exception: SecurityException) {
